The pull listener declares onLoadMore, but nothing ever calls it: the layout only handles downward pulls at the top of the content. Screens that page their data have no gesture for fetching the next page. The layout should offer an opt-in, by calling setLoadMoreEnabled(true), for a matching pull-up. With it on, an upward drag once the content is at its bottom shows a footer with the same pull and release texts and threshold as the header. Releasing past the threshold calls onLoadMore, and refreshFinish ends a load the same way it ends a refresh. Screens that don't opt in must behave exactly as today.

Today the layout knows one gesture. onInterceptTouchEvent records downY on ACTION_DOWN. It takes over a move only when the finger has gone down by more than touchSlop, nothing is refreshing, and child 1 reports canScrollVertically(-1) as false. onTouchEvent then turns half the drag into header height, swaps the text at threshold, and on release either collapses the header or pins it at threshold and calls listener.onRefresh. OnPullListener also declares onLoadMore(XRefreshLayout), but no line in the class calls it. Implementers must write that method, yet nothing ever runs it, so the gap is real.

The cause is simple. An upward drag never meets the interception condition, because ev.getY() - downY is negative. It always stays with the content, and no view exists that could show a pull-up state. Because the rest of the program already calls refreshFinish(0) after its work, the natural way to end a load is to let refreshFinish collapse whichever indicator is showing. That avoids a second finish method that existing callers would have to learn.

The new behaviour has to be opt-in. The fragments that use this layout implement onLoadMore today with whatever body they have. If the pull-up were always on, a fragment with an empty onLoadMore would leave the footer stuck on "正在加载..." forever, because loading would never be cleared. So I add a loadMoreEnabled flag that defaults to false, plus a public setLoadMoreEnabled. With the flag off, the interception result and every touch path match the current lines.

Where the footer lives is the awkward part. The constructor adds the header as child 0 before any inflated children exist, and the comments promise the content is child 1. A footer added in the constructor would become child 1 and push the content to child 2, which breaks getChildAt(1) and the documented order. So I create the footer TextView in the constructor but only attach it inside setLoadMoreEnabled(true), when footer.getParent() is null. That call comes after inflation, which is where callers already set the listener. The footer then lands after the content as child 2, and child 1 stays the content. The class comment and the Chinese javadoc get a sentence about the footer.

Showing the footer needs more than growing it. The content is probably sized to fill the layout, so a footer that grows after it sits below the visible area. setFooterHeight therefore sets the height, requests layout, and calls scrollTo(0, height), which shifts the layout's own content up by exactly the footer height. Collapsing with height 0 scrolls back to the origin. The header never scrolls the layout, so the two don't interfere.

Interception needs to remember which way the gesture was taken. I add a pullingUp flag and reset it on ACTION_DOWN. The existing downward condition is checked first and returns true unchanged. Otherwise pullingUp becomes loadMoreEnabled && downY - ev.getY() > touchSlop && !getChildAt(1).canScrollVertically(1), which is the mirror test for the bottom. That value is returned. The refreshing guard widens to refreshing || loading, so neither gesture starts while the other is pending. I considered working out the direction on each move inside onTouchEvent instead. But a downward gesture taken at the top that then reverses would grow a footer even though the content may not be at its bottom, so fixing the direction once per gesture is safer.

onTouchEvent branches on pullingUp. On ACTION_MOVE the footer height is Math.max(0, (downY - ev.getY()) / 2), with "上拉加载" below threshold and "松开加载" at or above it. On release, a footer below threshold collapses. Otherwise loading becomes true, the text becomes "正在加载...", the footer is pinned at threshold, and listener.onLoadMore(this) runs. The early return now declines touches while loading too, and I extend its comment to say the footer stays fixed as well. The existing note that listener must be set before the first completed pull now applies to both callbacks.

There is one edge case where onTouchEvent sees the whole gesture because no child consumed ACTION_DOWN. In that case the intercept DOWN has already reset pullingUp to false, so the gesture follows the header path exactly as it does now. Upward moves there give a header height of 0, the same as today.

For an example, take the 150px threshold from the existing comment and a list already scrolled to its bottom. Today a 320px upward drag makes ev.getY() - downY equal to -320. Interception stays false, the list keeps the gesture, and nothing happens. With load-more enabled, the footer reaches 160px with "松开加载". On release it settles at 150px with "正在加载...", the layout is scrolled up by 150, and onLoadMore fires. A 200px upward drag gives 100px and "上拉加载", and release collapses it and scrolls back to 0. With the flag left off, both drags behave exactly as they do now.

refreshFinish keeps its signature and its header branch. A second branch clears loading and collapses the footer. A screen that never enables load-more never sets loading, so for it refreshFinish does exactly what it did before. The state parameter stays unused, as it is now.

If setLoadMoreEnabled(false) is called mid-load, the flag blocks new pull-ups, but the pending load still ends through refreshFinish. The attached footer simply stays at height 0 afterwards. A list short enough to scroll neither way can now be pulled in both directions, and the first direction past touchSlop wins.

A test should pin down several things. With the flag off, an upward drag is never intercepted. With it on, an upward drag at the bottom past twice the threshold calls onLoadMore exactly once and leaves the footer at threshold height. A drag below that collapses the footer to 0 with scrollY back at 0. While loading, a downward pull at the top is not intercepted. refreshFinish(0) after a load clears loading and resets both the footer height and the scroll. The content must still be child 1 after enabling, with the footer at index 2.

@@ -4,7 +4,9 @@
  * checked. onInterceptTouchEvent records where each gesture starts and takes over a downward drag
  * only once the content is at its top. onTouchEvent then sizes the header from the drag and, on
  * release, either collapses it or holds it at threshold and calls onRefresh. The refreshing flag
- * blocks new pulls until refreshFinish collapses the header.
+ * blocks new pulls until refreshFinish collapses the header. Once setLoadMoreEnabled(true) appends a
+ * footer after the content, an upward drag at the content's bottom sizes that footer the same way,
+ * scrolls it into view and calls onLoadMore; refreshFinish collapses it too.
  */
 package com.belnotia.saas.ui.view.list;
 
@@ -20,14 +22,19 @@
 
 /**
  * 下拉刷新：头部在第0个，布局里的内容在第1个
+ * 开启上拉加载后，底部在第2个
  */
 public class XRefreshLayout extends LinearLayout {
 
     private TextView header;
+    private TextView footer;
     private int threshold;
     private int touchSlop;
     private float downY;
     private boolean refreshing;
+    private boolean loading;
+    private boolean loadMoreEnabled;
+    private boolean pullingUp;
     private OnPullListener listener;
 
     public XRefreshLayout(Context context) {
@@ -46,17 +53,32 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The footer is only attached by setLoadMoreEnabled, so the content stays child 1.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
     }
 
     public void setOnPullListener(OnPullListener listener) {
         this.listener = listener;
     }
 
-    //刷新结束，收起头部
+    //开启上拉加载：底部加在内容之后，需在内容加进来之后调用
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled && footer.getParent() == null) {
+            addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    //刷新或加载结束，收起头部和底部
     public void refreshFinish(int state) {
         if (refreshing) {
             refreshing = false;
             setHeaderHeight(0);
+        }
+        if (loading) {
+            loading = false;
+            setFooterHeight(0);
         }
     }
 
@@ -65,22 +87,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullingUp = false;
+        }
+        if (refreshing || loading || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
         }
         // Child 1 must exist. canScrollVertically(-1) is false only when the content cannot scroll
         // further up, so pulls in the middle of a list stay with the list.
-        return !refreshing && ev.getAction() == MotionEvent.ACTION_MOVE
-                && ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1);
+        if (ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
+            return true;
+        }
+        // 上拉只在开启后、内容到底时拦截
+        pullingUp = loadMoreEnabled && downY - ev.getY() > touchSlop
+                && !getChildAt(1).canScrollVertically(1);
+        return pullingUp;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing) {
-            // While refreshing, touches are declined so the header stays fixed at threshold
-            // height.
+        if (refreshing || loading) {
+            // While refreshing or loading, touches are declined so the header or footer stays
+            // fixed at threshold height.
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (pullingUp) {
+                    // The footer follows the header's rule, measured upward from downY.
+                    int footerHeight = (int) Math.max(0, (downY - ev.getY()) / 2);
+                    footer.setText(footerHeight < threshold ? "上拉加载" : "松开加载");
+                    setFooterHeight(footerHeight);
+                    break;
+                }
                 // The header grows by half the finger distance and never goes negative. With a
                 // 150px threshold, a 200px drag gives a 100px header and the pull text, while a
                 // 320px drag gives 160px and the release text.
@@ -90,6 +128,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pullingUp) {
+                    if (footer.getLayoutParams().height < threshold) {
+                        setFooterHeight(0);
+                    } else {
+                        loading = true;
+                        footer.setText("正在加载...");
+                        setFooterHeight(threshold);
+                        listener.onLoadMore(this);
+                    }
+                    break;
+                }
                 // The decision reads the height left by the last move, so a drag of exactly twice
                 // the threshold starts a refresh.
                 if (header.getLayoutParams().height < threshold) {
@@ -113,6 +162,13 @@
         header.requestLayout();
     }
 
+    private void setFooterHeight(int height) {
+        footer.getLayoutParams().height = height;
+        footer.requestLayout();
+        // 内容占满时底部在可见区域下面，把整体往上滚出底部的高度
+        scrollTo(0, height);
+    }
+
     public interface OnPullListener {
         void onRefresh(XRefreshLayout pullLayout);
 
